ObserveBanner calls onBannerUpdated on every composition, even when the LiveData has never held a banner and nothing has been drawn. An unrelated recomposition by the parent therefore looks like a banner update, and the callback runs in the middle of composition, where writing state is unsafe.

The callback should run once each time the banner on screen really changes: when it appears, when a different one replaces it, and when it is removed. It should stay silent before the first banner and on recompositions that change nothing, and it should run only after composition has been applied. The signature must stay as it is.

ObserveBanner reads the current value with liveData.observeAsState().value, draws a BannerCard if that value is not null, and then calls onBannerUpdated() as the last statement of its body. That call depends on nothing, so it is tied to how often the function is composed and not to what the LiveData holds. The KDoc even says so: the callback runs on every composition, whether or not a banner was drawn. The name promises something narrower, namely a report that the banner was updated.

There are two separate faults here. The first is the count: a parent that recomposes and passes a new modifier or a new lambda can recompose ObserveBanner, and each such pass produces another call. The second is the timing: the call happens while composition is still running. If the callback writes state that the caller also reads, that write can schedule another composition, which calls the callback again, and the two can keep feeding each other. Composition can also be abandoned, in which case the callback reports something that never reached the screen.

Moving the call inside banner?.let would be the smallest change, but it only silences the empty case. With a banner present, every recomposition would still call back from inside composition. SideEffect would cure the timing, because it runs after a successful composition, yet it also runs after every recomposition, so the count would remain wrong. LaunchedEffect with banner as its key addresses both: it starts after the composition has been applied, and it restarts only when the key is no longer equal to the previous one.

The key alone is not quite enough, because LaunchedEffect also runs on first entry, when banner may be null. Checking only for a non-null banner would prevent that call, but it would also drop the notification when a visible banner is cleared. Callers do get a call in that situation today, and one that adjusts its layout around the banner probably needs it. I therefore remember whether the last reported state had a banner, in bannerWasVisible, and call back if there is a banner now or there was one before. The flag is read and written only inside the effect, so changing it does not cause a recomposition.

The callback itself needs some care. If the effect simply captured onBannerUpdated, it could later call the lambda from the composition in which it started, although the parent has since passed a newer one. Making the lambda a second key would be wrong, since a caller that creates a new lambda on each pass would restart the effect each time and bring back the repeated calls. rememberUpdatedState keeps the latest lambda available without affecting when the effect starts.

Take a LiveData that is empty for three compositions. The present code calls onBannerUpdated three times with nothing drawn, whereas the new code makes no call, because banner is null and bannerWasVisible is false. Suppose banner A then arrives and the parent recomposes twice more while A stays. The present code calls back three times for A, and the new code calls once. If the value then becomes null, the new code calls once more, since bannerWasVisible is still true, and then resets the flag.

Some consequences are worth stating. Setting the LiveData to a banner equal to the current one does not count as a change. If ObserveBanner leaves the composition and enters it again with a banner, that counts as a new appearance, because the remembered flag starts at false and the effect starts afresh. A caller that relied on being called during composition, or before any banner existed, will notice the difference, but that is the behaviour being corrected. The parameter list is unchanged, so call sites still compile. The KDoc has to change as well, because its statement about every composition becomes false.

A Compose test should count the calls after the composition is idle. It should pin zero calls for an empty LiveData across a forced recomposition, one call when a banner arrives, no further call when only the modifier changes, one when an unequal banner replaces it, and one when the value returns to null. A last case should swap the lambda while the banner stays the same, then change the banner, and check that only the newer lambda is called.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +40,12 @@
 
 /**
  * observeAsState yields null until the LiveData holds a value, and nothing is drawn while it is
- * null. onBannerUpdated runs on every composition of this function, whether or not a banner was
- * drawn.
+ * null.
+ *
+ * onBannerUpdated runs once for each change of the banner on screen: when a banner appears, when
+ * one that is not equal to it takes its place, and when it is removed. It does not run before the
+ * first banner, nor on a recomposition that leaves the banner as it was. The call is made after
+ * the composition has been applied, so the callback may write state.
  */
 @Composable
 fun ObserveBanner(
@@ -44,13 +54,28 @@
     onBannerUpdated: () -> Unit,
 ) {
     val banner = liveData.observeAsState().value
+    // The effect below outlives single compositions, so it has to reach the latest callback rather
+    // than the one it was started with.
+    val currentOnBannerUpdated by rememberUpdatedState(onBannerUpdated)
+    // Read and written only inside the effect, so changing it does not recompose anything.
+    var bannerWasVisible by remember { mutableStateOf(false) }
+
     banner?.let {
         BannerCard(
             modifier = modifier,
             model = it,
         )
     }
-    onBannerUpdated()
+
+    LaunchedEffect(banner) {
+        val bannerIsVisible = banner != null
+        // Both are false only while no banner has been shown yet, and then there is no update to
+        // report. A banner that was just removed still counts as one.
+        if (bannerIsVisible || bannerWasVisible) {
+            currentOnBannerUpdated()
+        }
+        bannerWasVisible = bannerIsVisible
+    }
 }
 
 /**
